The lookup of installed user apps with their storage sizes is all or nothing. If the sizes are not all resolved within five seconds, it returns null, even when most apps have already been measured, so on a device with many apps the notification code gets nothing to work with.

When time runs out, return the apps measured so far, in their usual order, and leave out any without a size. The returned list must not change afterwards. Return null only if nothing was measured. Lookups that finish in time, interrupted waits and the five-second limit stay as they are.

The lookup starts a size resolver, then parks the calling thread on a queue with a five-second poll. The only thing that ever lands on that queue is the whole candidate list, and it is put there by onFinished. If onFinished comes late, even slightly, poll gives null and so does the method.

The waste is that the work has probably been done for many apps by then. Each onSizesResolved call writes its sizes straight into the objects in installedList through fillPackageStats. At the moment the poll gives up, that list may hold dozens of fully measured entries. Nothing records which ones they are, so the code has no safe way to hand them over.

Take forty candidates where thirty have been reported when the five seconds are up. Under the present lines infos is null and the caller is told the same thing as if the device had no candidates at all. With the change the caller gets a list of the thirty measured apps. If the resolver finishes all forty after two seconds, both versions give the full forty-entry list, and if no size has arrived in time, both give null.

The tempting short fix is to return installedList itself on timeout. That is wrong because of what fillPackageStats does to an entry. It stores the sum of cacheSize, totalSize and codeSize in lastUsedTime, and the formatted size in versionName. With 1,000, 2,000 and 3,000 bytes, lastUsedTime becomes 6,000 and versionName becomes the text for that amount. An entry that was never reported still holds whatever it was built with in those two fields, so a reader expecting a size there would probably show something meaningless. Unmeasured entries therefore have to be left out of a partial answer.

Raising the limit is the other obvious idea, and I reject it as well. It makes the calling thread wait longer in the worst case and still throws everything away when the new limit is missed. The five seconds stay, now as a named constant so that the figure sits in one place beside the other timing switches.

So I need to know which candidates have been measured. fillPackageStats already finds the matching entry by package name, which makes it the natural source of that fact. I let it return the entry it filled, or null when no name matches. Going from void to a return value keeps any existing call statement compiling, since the result can be ignored. Guessing from a non-zero lastUsedTime would be fragile, because I can't be sure the field starts at zero.

The second concern is what happens after the timeout. The resolver is not stopped by the wait ending, so its callbacks can keep arriving while the caller is already reading the result. I don't rely on the resolver offering a way to cancel; that would have to be checked. Instead the receiving side closes itself: once a partial answer has been taken, later sizes are ignored and the returned entries stay as they were.

That calls for a small piece of state shared between the callback thread and the waiting thread: the candidates, the measured names, a closed flag and a completion signal. I put it in a private nested class, SizeCollector, rather than spreading four locals around an anonymous listener. The listener stays anonymous and simply forwards to the collector, which also keeps the existing completion log with its elapsed time.

Filling sizes and taking the partial answer both run under the collector's lock. A batch being written when the time runs out is thus either entirely in the answer or entirely ignored, never half written. The waiting itself happens outside the lock; holding it there would block the very callbacks being waited for. The lock also makes the values written on the callback thread visible to the reader.

The queue gives way to a CountDownLatch. The queue's payload was always the same list the method already held, so it only ever served as a signal. With the latch, the closing step can look at the count once more after the wait ends. If completion arrives just as the limit passes, the full list is returned rather than a filtered copy, which is the better answer in that narrow race.

On the completed path I deliberately return the same candidate list as before and do not filter it. An app for which the resolver finished without reporting a size is in that list today, and removing it would alter results for lookups that work. For the same reason the collector is closed only on the timeout path; a batch that trails in after onFinished is still applied, exactly as now.

Order matters to a caller that takes the first few entries. The partial list is built by walking the candidates and keeping those whose name is in the measured set, so it follows candidate order and not the order in which callbacks happened to arrive. Interruption keeps its present outcome: the exception is caught by the existing block and infos stays null. The dispatcher that consumes this list gets the same type and the same null as before, but the list can now be shorter than the set of candidates, so a count or total taken from it may be an understatement.

One assumption deserves checking: the gain depends on the resolver reporting sizes in batches as it goes. onSizesResolved is a separate callback from onFinished and takes a list, which suggests that it does. If it turned out to report everything in a single call right before finishing, a timeout would still find nothing measured and the method would return null as it does today, so nothing gets worse.

A test should drive the collector through the callbacks with a short limit. It should pin that two of three candidates reported without completion give exactly those two in candidate order, that none reported gives null, and that completion gives the original list, including an unreported entry. It should also report a new size for an already returned app after the timeout and check that its lastUsedTime and versionName do not move. Finally, stats for an unknown package name should neither fail nor count as measured.

@@ -2,8 +2,9 @@
  * Shared helpers for the notification code. They include a debug switch that shortens the timing
  * rules, a recency test, count text, and a blocking lookup of installed user apps with their
  * storage sizes. getRecentlyUsedPackages chains AppUsedInfoDetector, InstalledAppScanner,
- * PackageFilter and SystemPkgSizeResolver. It waits on a queue until the size callbacks finish,
- * filling each InstalledPackageInfo through fillPackageStats.
+ * PackageFilter and SystemPkgSizeResolver. A SizeCollector waits until the size callbacks finish
+ * or the time limit passes, filling each InstalledPackageInfo through fillPackageStats. When the
+ * limit passes first, the apps measured so far are returned.
  */
 package com.ralrobex.spaceplus.main.notification;
 
@@ -27,8 +28,10 @@
 import com.ralsadex.framework.log.NLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationUtil {
@@ -42,6 +45,10 @@
      * releaseMode.
      */
     public static boolean releaseMode = !debugMode;
+    /**
+     * Longest time getRecentlyUsedPackages waits for the app sizes.
+     */
+    private static final long SIZE_WAIT_SECONDS = 5;
 
     /**
      * In debug mode every interval becomes 30,000 ms; otherwise the value passes through
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Blocks the calling thread for up to 5 seconds while sizes are resolved. It returns null when
-     * no records, package names or candidates are found, or when the wait times out.
+     * Blocks the calling thread for up to SIZE_WAIT_SECONDS while sizes are resolved. If the wait
+     * times out, the result holds only the apps measured by then, in candidate order, and later
+     * sizes no longer change it. It returns null when no records, package names or candidates are
+     * found, when the wait times out before any app is measured, or when it is interrupted.
      */
     public static List<InstalledPackageInfo> getRecentlyUsedPackages() {
         final long start = System.currentTimeMillis();
@@ -132,32 +141,30 @@
             return null;
         }
 
-        final LinkedBlockingQueue<List<InstalledPackageInfo>> queue = new LinkedBlockingQueue<List<InstalledPackageInfo>>();
-        // The listener fills sizes into the same objects held by installedList. On finish it puts
-        // that list on the queue, which wakes the poll below.
+        final SizeCollector collector = new SizeCollector(installedList);
+        // The listener forwards to the collector, which fills sizes into the same objects held by
+        // installedList. On finish the collector wakes the wait below.
         sizeResolver = new SystemPkgSizeResolver(SpaceApplication.getContext(), new PkgSizeListener() {
 
             @Override
             public void onSizesResolved(List<PackageStats> pkgs) {
-                for (int i = 0; i < pkgs.size(); i++) {
-                    fillPackageStats(pkgs.get(i), installedList);
-                }
+                collector.addSizes(pkgs);
             }
 
             @Override
             public void onFinished() {
                 long end = System.currentTimeMillis();
                 NLog.d(TAG, "onAllComplete costTime = %s ms", end - start);
-                queue.add(installedList);
+                collector.finish();
             }
         });
 
         sizeResolver.enqueueAll(installedList);
         sizeResolver.start();
         try {
-            // poll returns null if nothing arrives within 5 seconds. The catch covers an
-            // interruption of the wait, which also leaves infos null.
-            infos = queue.poll(5, TimeUnit.SECONDS);
+            // Gives all candidates on finish and only the measured ones on timeout. The catch
+            // covers an interruption of the wait, which leaves infos null.
+            infos = collector.awaitSizes(SIZE_WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
             e.printStackTrace();
             NLog.d(TAG, "解析数据超时");
@@ -165,7 +172,10 @@
         return infos;
     }
 
-    static void fillPackageStats(android.content.pm.PackageStats p, List<InstalledPackageInfo> infos) {
+    /**
+     * Returns the entry that received the sizes, or null when no entry has that package name.
+     */
+    static InstalledPackageInfo fillPackageStats(android.content.pm.PackageStats p, List<InstalledPackageInfo> infos) {
         for (int i = 0; i < infos.size(); i++) {
             InstalledPackageInfo origin = infos.get(i);
             // Linear match on package name. Only the first entry with that name is updated, then
@@ -179,8 +189,68 @@
                 origin.lastUsedTime = origin.cacheSize + origin.totalSize + origin.codeSize;
                 String sizeText = SizeUtils.formatSize(origin.lastUsedTime);
                 origin.versionName = sizeText;
-                break;
-            }
+                return origin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the sizes of one lookup. The resolver callbacks feed it while the calling thread
+     * waits in awaitSizes.
+     */
+    private static class SizeCollector {
+        private final List<InstalledPackageInfo> candidates;
+        private final Set<String> measuredNames = new HashSet<String>();
+        private final CountDownLatch finishSignal = new CountDownLatch(1);
+        /**
+         * Set once a partial result has been handed out; sizes arriving later are ignored.
+         */
+        private boolean closed = false;
+
+        SizeCollector(List<InstalledPackageInfo> candidates) {
+            this.candidates = candidates;
+        }
+
+        synchronized void addSizes(List<PackageStats> pkgs) {
+            if (closed) {
+                return;
+            }
+            for (int i = 0; i < pkgs.size(); i++) {
+                InstalledPackageInfo filled = fillPackageStats(pkgs.get(i), candidates);
+                if (filled != null) {
+                    measuredNames.add(filled.packageName);
+                }
+            }
+        }
+
+        void finish() {
+            finishSignal.countDown();
+        }
+
+        /**
+         * Must not hold the lock while waiting, otherwise addSizes could never run.
+         */
+        List<InstalledPackageInfo> awaitSizes(long timeout, TimeUnit unit) throws InterruptedException {
+            finishSignal.await(timeout, unit);
+            return takeResult();
+        }
+
+        private synchronized List<InstalledPackageInfo> takeResult() {
+            if (finishSignal.getCount() == 0) {
+                return candidates;
+            }
+            closed = true;
+            // Entries without sizes are left out, because their lastUsedTime and versionName do
+            // not hold size values yet.
+            List<InstalledPackageInfo> measured = new ArrayList<>();
+            for (InstalledPackageInfo candidate : candidates) {
+                if (measuredNames.contains(candidate.packageName)) {
+                    measured.add(candidate);
+                }
+            }
+            NLog.d(TAG, "size lookup timed out, measured %d of %d", measured.size(), candidates.size());
+            return measured.size() == 0 ? null : measured;
         }
     }
 }
